Every screen that pages through book comments has to work out on its own whether another page exists. It checks the status against a bare 1, counts the list, and compares its own page counter or the page size against totalPage. The answer also changes when the paging block is missing or totalPage was never filled. I want the comment page itself to answer these questions: did the request succeed, how many comments came back, and is there a next page and which one. Every screen should then get the same answer from the same data.

Today the bean only holds values. The outer level has status, msg and a single data object. The data object holds pageSize, totalPage and a list of comment entries. The file header says this outright: no paging arithmetic happens here, so a reader has to compare its own page counter against totalPage. I know of two screens that read this response, a book detail activity and a comment fragment. Both test `bean.getStatus() == 1` with a literal and then pull `data.getList()`. The fragment also has its own `setData(isRefresh, datas, pageSize)`, which probably decides from the list size and the page size whether to allow loading more. So the same paging decision is written out more than once, and nothing keeps the copies in step.

The weakness lies in the data, not in the screens. pageSize and totalPage are plain ints, and both read as 0 when the server leaves them out. A caller that only compares a page counter against totalPage sees 1 < 0 as false and stops after the first page, even when the page came back full. A caller that only compares list size against pageSize never sees totalPage at all. The two approaches give different answers for the same response. Only the bean holds all three numbers, so the decision belongs there.

I add read-only helpers and leave every existing field, getter and setter as it is. That keeps every line that uses the bean compiling and getting the same values. On the outer class, a public constant STATUS_SUCCESS holds the value 1 that callers already test, and isSuccess() compares status against it. An outer hasNextPage(int currentPage) returns true only when the response succeeded, data is not null, and the data object says another page exists. A screen can then ask a single question right after onNext without first unpacking data.

On DataBean, getCount() returns the list size, or 0 when the list was never set. isEmpty() is true when that count is 0. isFullPage() is true when pageSize is above 0 and the count reaches at least pageSize. hasNextPage(int currentPage) trusts totalPage whenever it is above 0 and returns currentPage < totalPage. When totalPage is 0, it treats the total as unknown and falls back to isFullPage(). getNextPage(int currentPage) returns currentPage + 1 when hasNextPage(currentPage) holds, and -1 otherwise. A constant FIRST_PAGE = 1 names where page numbers start. That matches the page number the comment request sends, but I still need to check that the fragment actually starts at 1.

I considered computing a derived "has more" flag once, inside setTotalPage or setList. That fails because the answer depends on which page the caller just loaded, and the bean does not know that. Storing the caller's page number in the bean would mix request state into a response object. Taking the page number as an argument keeps the bean a plain reflection of one server page. I also considered having the helpers fix bad values, for example clamping a negative totalPage. That would hide what the server sent, so the helpers only read.

A totalPage of 0 needs care. A real response with zero pages and an unset paging block look identical. The fallback covers both correctly: with no comments the count is 0, isFullPage() is false, and so is hasNextPage. If the block was unset but the list came back full, the fallback allows one more request. That request then either returns comments or comes back short and ends the paging. The worst case is one extra, harmless request. The alternative is silently losing every later page.

The outer hasNextPage checks isSuccess() first. Without that check, a failed response that still carried a stale data object could report more pages. Callers already skip everything when status is not 1, so this matches their behaviour instead of inventing new behaviour. A pageSize of 0 or less makes isFullPage() false. Otherwise an unset pageSize together with an empty list would count as "full", since 0 >= 0.

An example with a full paging block: pageSize 10, totalPage 3, a list of 10 comments. Right now a screen must compute 2 < 3 on its own to learn that page 3 exists. With the helpers, hasNextPage(2) is true and getNextPage(2) is 3. For the same numbers, hasNextPage(3) is false and getNextPage(3) is -1, because 3 < 3 does not hold. The count of 10 plays no part here, because totalPage is set.

An example with an unset paging block: pageSize 10, totalPage left at 0, 10 comments. Today, comparing the page counter against totalPage gives 1 < 0, which is false, so paging stops. With the helpers, totalPage is not above 0, so isFullPage() decides: 10 >= 10 is true, and hasNextPage(1) is true with getNextPage(1) equal to 2. With 4 comments instead, 4 >= 10 is false, hasNextPage(1) is false, and getNextPage(1) is -1.

Adding these members does not touch the stored format. The response is probably filled by a field-based JSON converter behind the Retrofit service. Such converters skip static fields, so the two constants never map to a key, and plain methods play no part in parsing. Field names, including add_time, stay as they are, so nothing the server sends changes meaning. ListBean is not touched, because the paging question lives on the page level.

Some comments become false and need fixing. The file header claims no paging arithmetic happens here and tells the reader to do the comparison itself. I rewrite it to say that the setters still do no validation and that read-only helpers answer the paging questions. The note on totalPage stays accurate about the zero defaults. I extend it to say that the helpers treat 0 as unknown and fall back to comparing the list size with pageSize. The DataBean class comment gains a pointer to FIRST_PAGE as the start of page numbering.

Switching the two screens over to these helpers is left for later. Nothing there has to change for the code to compile. A test should pin down several cases: hasNextPage with totalPage set, at the boundary currentPage == totalPage and just below it; the fallback with totalPage 0 and a full list, a short list, a null list, and pageSize 0; getNextPage returning -1 whenever hasNextPage is false; and the outer hasNextPage returning false for a status other than 1 and for a null data object, even when the paging numbers alone would say more pages exist.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of comments in three levels: an outer status, message and data object, then a
  * paging block with page size and total page count, then a list of comment entries. Each level
- * only stores what its setter was given. No paging arithmetic or validation happens here, so a
- * reader deciding whether more pages exist must compare its own page counter against totalPage.
+ * only stores what its setter was given and no setter validates anything. Read-only helpers
+ * answer the paging questions a reader asks after each page: whether the response succeeded,
+ * how many comments it holds, and whether and which page to request next, given the number of
+ * the page just loaded.
  */
 package com.pg.publishinggroup.apiservices.model;
 
@@ -12,6 +14,11 @@
  * Book/comment: one page of a book's comments.
  */
 public class BookCommentBean {
+    /**
+     * Value of status for a page the server delivered successfully.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private int status;
     private String msg;
     /**
@@ -44,13 +51,37 @@
     }
 
     /**
-     * Paging info and the comments.
+     * True when status equals STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether a page after currentPage can be requested. False when the response failed or
+     * carries no data object; otherwise the data object decides.
+     *
+     * @param currentPage number of the page this response answers, counting from
+     *                    DataBean.FIRST_PAGE
+     */
+    public boolean hasNextPage(int currentPage) {
+        return isSuccess() && data != null && data.hasNextPage(currentPage);
+    }
+
+    /**
+     * Paging info and the comments. Page numbers taken by the helpers count from FIRST_PAGE.
      */
     public static class DataBean {
+        /**
+         * Number of the first page.
+         */
+        public static final int FIRST_PAGE = 1;
+
         private int pageSize;
         /**
          * Both ints default to 0 when never set, so an unset paging block reads as zero pages of
-         * size zero.
+         * size zero. hasNextPage treats a totalPage of 0 as unknown and falls back to comparing
+         * the number of comments with pageSize.
          */
         private int totalPage;
         private List<ListBean> list;
@@ -77,6 +108,48 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of comments on this page; 0 when the list was never set.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page holds no comments.
+         */
+        public boolean isEmpty() {
+            return getCount() == 0;
+        }
+
+        /**
+         * True when this page holds at least pageSize comments. Always false while pageSize is
+         * 0 or less.
+         */
+        public boolean isFullPage() {
+            return pageSize > 0 && getCount() >= pageSize;
+        }
+
+        /**
+         * Whether a page after currentPage exists. When totalPage is above 0 it decides alone;
+         * otherwise a full page is taken as a sign that more may follow.
+         *
+         * @param currentPage number of the page this block belongs to, counting from FIRST_PAGE
+         */
+        public boolean hasNextPage(int currentPage) {
+            if (totalPage > 0) {
+                return currentPage < totalPage;
+            }
+            return isFullPage();
+        }
+
+        /**
+         * Page number to request after currentPage, or -1 when hasNextPage(currentPage) is false.
+         */
+        public int getNextPage(int currentPage) {
+            return hasNextPage(currentPage) ? currentPage + 1 : -1;
         }
 
         /**
